The device settings keep the time of the last rating request and the time tied to the update prompt, but hand them out as bare numbers. If the device clock was ahead when such a time was stored and is later set back, the stored time lies in the future, and a prompt that waits for an interval can stay silent far too long. Callers should be able to ask whether either prompt is due and get a sensible answer then: the wait restarts from the present time and lasts one interval at most. Existing calls must keep working unchanged.

The contract stores two moments in time. One is written by setLastRateRequestTime and read by getLastRateRequestTime. The other is written by updateShowUpdateAppTime and, judging by the names, is read by updateAppTime. All four are bare longs, with nothing said about where the number comes from or what relation it has to the present. Any caller that wants to know whether enough time has passed has to do the subtraction itself, and nothing warns it that the result can be negative.

A negative result is easy to reach. The value most likely comes from the wall clock, and the user can move that clock either way. Suppose the clock runs a year ahead, a prompt is shown, the time is stored, and the clock is then put right. The stored time now lies a year ahead of the present. A check of the form "now minus last is at least the interval" fails until the clock has caught up with the stored time and then gone one interval further. The prompt does not fail visibly; it simply never appears.

Take small numbers: a stored time of 1000, a present time of 400 and an interval of 300. Today getLastRateRequestTime gives 1000, and a caller that subtracts gets -600, so the prompt is not due and will not be until the clock reads 1300. With isRateRequestDue(400, 300) the stored time is first pulled back to 400, the difference is 0 and the answer is false. When the clock reads 700 the difference is 300 and the answer is true. The wait is one interval, not 900.

The ordinary case has to come out as plain subtraction does. With a stored time of 100, a present time of 500 and the same interval, the difference is 400 and the prompt is due, and nothing is written because 100 is not ahead of 500. A stored time equal to the present one is left alone too, since the comparison is strict. If nothing was ever stored, the getters probably give 0, which counts as long ago and makes the prompt due for any realistic clock and interval.

I considered treating a future time as simply due. That needs no write, but it reacts badly to small corrections: if the clock is put back two seconds just after a prompt, the next check would show the same prompt again. Clamping the difference to zero is no better, because it leaves the wrong time in place and the answer stays false until the clock catches up. Replacing the stored time with the present one avoids both. The user is not asked twice in a row, and the wait has a definite end.

This means that a question can write to the preferences. I accept that, because the contract already has a method of that sort: updateLocale returns true only when it has just stored the new language. The comments on the new checks say that they correct first, so the write is not a surprise. The correction itself lives in one method, correctStoredTimes, which both checks call. A rating check therefore also mends the update time, which is useful: the sooner a future time is noticed, the sooner its wait begins.

I also want correctStoredTimes to be callable by itself. Code that reads getLastRateRequestTime or updateAppTime directly gains nothing from the new checks until it moves over to them, but it does gain from a correction made at start-up. The comment on increaseStartAppNumber already describes something that must run once per start, so that is the natural place to mention it. None of this happens on its own, though: until some caller uses the checks or the correction, the behaviour of the app is the same as now.

All three additions have to be default methods. DevicePreferenceManager implements this interface, and a new abstract method would stop it compiling. Written as defaults they rest only on the four existing accessors, so no key or stored format changes. The build must accept default methods in interfaces, which is probably so for an Android project using androidx, but it still has to be checked.

The weakest assumption is about the update time. The correction is right only if updateShowUpdateAppTime receives the moment of the showing. If some caller passes the moment of the next showing instead, the value is meant to lie ahead, and correcting it would bring the prompt forward. I write the expectation into the comment on that method, and the callers need checking before they adopt the check or the start-up call. The rate setter gets the same wording, although its name leaves less doubt.

One case remains imperfect. A device that starts with its clock reset to a very early date pulls both times back to that date, and once the clock is right again both prompts look long overdue. That costs one early prompt, which is far milder than a prompt that stays away for a year, and the stored numbers alone cannot tell the two situations apart. For the interval I use IntRange from the annotation package already in use, since a negative wait has no meaning. It is a hint to the tools and not a runtime check.

Tests can use a small in-memory implementation of the interface. They should pin down that 1000 against 400 leaves 400 stored and answers false for an interval of 300, that the answer turns true at 700 and not at 699, and that a past or equal time is never rewritten. The same cases belong to isUpdateAppDue, and one more should show that correctStoredTimes mends each of the two times independently when only one of them lies ahead.

@@ -4,9 +4,13 @@
  * UTM values. Several methods come in pairs that share stored state, so callers must keep their
  * order: a start must be recorded before a rating count can rise, and each marker setter changes
  * what its matching check returns.
+ * Stored times are compared with the device clock, which the user can set back. A stored time may
+ * then lie ahead of the present one, so callers should ask the due checks instead of subtracting
+ * stored times themselves.
  */
 package bz.epn.cashback.epncashback.core.application.preference.device;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 
 import bz.epn.cashback.epncashback.core.application.preference.base.IBasePrefsManager;
@@ -47,9 +51,26 @@
 
     void updateShowedReleaseNotes();
 
+    /**
+     * Returns the stored time as it is. It can lie ahead of the present time when the device clock
+     * has been set back; isRateRequestDue allows for that.
+     */
     long getLastRateRequestTime();
 
+    /**
+     * Expects the time of the request itself, not the time at which the next one is due.
+     */
     void setLastRateRequestTime(long value);
+
+    /**
+     * Tells whether at least the given interval has passed since the last rate request.
+     * Corrects the stored times first, so a clock that was set back delays the request by one
+     * interval at most. Both arguments use the unit of the stored time.
+     */
+    default boolean isRateRequestDue(long now, @IntRange(from = 0) long interval) {
+        correctStoredTimes(now);
+        return now - getLastRateRequestTime() >= interval;
+    }
 
     void setAlreadyRateApp();
 
@@ -57,6 +78,7 @@
 
     /**
      * Must run once per start before increaseRatingAppNumber can count that start.
+     * The same moment suits correctStoredTimes, for callers that read the stored times directly.
      */
     void increaseStartAppNumber();
 
@@ -91,9 +113,26 @@
 
     void setBuyWithCashback(boolean isBuyWithCashback);
 
+    /**
+     * Returns the time stored by updateShowUpdateAppTime as it is. It can lie ahead of the present
+     * time when the device clock has been set back; isUpdateAppDue allows for that.
+     */
     long updateAppTime();
 
+    /**
+     * Expects the time of the showing itself, not the time at which the next one is due:
+     * correctStoredTimes pulls back every time that lies ahead.
+     */
     void updateShowUpdateAppTime(long time);
+
+    /**
+     * Tells whether at least the given interval has passed since the update prompt was shown.
+     * Corrects the stored times first, in the same way as isRateRequestDue.
+     */
+    default boolean isUpdateAppDue(long now, @IntRange(from = 0) long interval) {
+        correctStoredTimes(now);
+        return now - updateAppTime() >= interval;
+    }
 
     /**
      * Returns true only when the language differs from the stored one and has just been stored.
@@ -105,4 +144,17 @@
     String getUtmSource();
 
     String getUtmTerm();
+
+    /**
+     * Replaces each stored time that lies ahead of now with now, so that its wait starts again
+     * from the present. Times that are equal to now or in the past are left alone.
+     */
+    default void correctStoredTimes(long now) {
+        if (getLastRateRequestTime() > now) {
+            setLastRateRequestTime(now);
+        }
+        if (updateAppTime() > now) {
+            updateShowUpdateAppTime(now);
+        }
+    }
 }
